The comment-detail tests only cover one direction of a like: liking comment 1 adds a nickname, but nothing checks that taking a like back removes that nickname and restores the count. The offline test also stops at the button becoming usable again and the list springing back. It never checks that the shown like count is left alone after the request fails. A failed pull-down refresh is not tried at all. Please cover unliking, pin the like count after a failed like, and check that a failed refresh springs back without losing the replies already shown.

The liking tests exercise a comment in two places. aCommentNamesEveryoneWhoLikedIt logs in user 1301, opens CommendDetailAc for comment 1, waits for the count to read "1", clicks tv_parise, and waits for "2". It then opens a fresh screen and expects tv_parise_people to read "晨练的猫、爱收藏的小满". That pins adding a liker, but the same button also toggles the like off. likeACommentAfterScrollingDown allows for either direction, yet on the detail screen the reverse path is never driven and checked against the backend. A regression where unliking lowers the count but leaves the nickname behind would pass every test here.

I add a separate test rather than extending the names test. The file's tests each log in, build fresh screens and rely on seeded data: comment 1 "starts with one like" in the names test. A self-contained like-then-unlike case keeps that assumption local and leaves the existing assertion intact. The new test logs in 1301 and waits for "1". It clicks and waits for "2" with the button enabled again. It clicks once more and waits for "1" with the button enabled. Then a new CommendDetailAc must show exactly "晨练的猫". I wait on isEnabled as well as the text so the second click is not sent while the first request is still in flight, which the like button probably blocks by disabling itself. The single name has no enumeration comma, so the expected text is just the one nickname.

For the offline case, failedLikeAndLoadMoreOfACommentCanBeTriedAgain clicks like and pulls up by -400 inside CircleTest.offline. It then waits for like.isEnabled() and a translationY of 0. Afterwards it only asserts those same two facts. If the screen optimistically bumped the count and forgot to roll it back on failure, the test would still pass. I read like's text right after the initial load and assert it is unchanged once the offline block has settled. This sharpens the test without touching its existing checks. For comment 31, whatever count the backend reports first, for example "3", must still read "3" after the failed click, not "4" or "2".

A failed refresh is the other gap. The offline test drives load-more with a negative dy, and its comment describes the content staying offset upward until the failure releases it. The pull-to-refresh layout almost certainly handles the downward gesture the same way through its pullable view's translation. So I add failedRefreshOfACommentSpringsBackAndKeepsItsReplies. It opens comment 31, waits for replies, and records the adapter count. Offline, it pulls with dy 400 and asserts translationY is positive. It then waits for translationY to return to 0. Finally it asserts the translation is 0 and the reply count equals the recorded one. The count check guards against a refresh that clears the adapter before the request and then leaves it empty when the request fails.

I considered putting the refresh pull into the existing offline block next to the load-more pull. Two gestures on the same layout at once would interact, because a pull-up already holds the content offset upward. A pull-down in that state would measure nothing useful. Splitting it into its own test keeps each gesture's spring-back observable on its own.

Edge cases: the unlike test depends on comment 1 still having one like when it starts. That holds if TestServer resets seeded state per test, which the names test already probably relies on. In the refresh test, pulling by 400 must exceed the refresh threshold. The load-more test uses the same magnitude upward, so the same distance is a reasonable choice. The translationY > 0 assertion inside the offline block also confirms the gesture registered, rather than trivially satisfying the spring-back wait.

The header comment lists what the file covers. It currently says "recovery from failed requests" and mentions the names of everyone who liked a comment. I reword it to name taking a like back and the failed likes, load-more and refresh requests. That keeps it accurate after the new cases.

No production code or helper changes. The new tests only call CircleTest.logIn, CircleTest.offline, CircleTest.pull, TestServer.idleUntil and views already used in this file, in the same way, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Tests event screens end to end against the test backend. It covers filtering the hot events
  * list, signing up for a free event, and leaving and replying to messages. It also covers a
  * finished event's summary, liking a comment after scrolling, the names of everyone who liked a
- * comment, and recovery from failed requests. Each test builds its screens with Robolectric,
- * chaining them through the intent each screen starts and feeding compose results back with
+ * comment and how taking a like back removes a name again, and recovery from failed likes,
+ * load-more and refresh requests. Each test builds its screens with Robolectric, chaining them
+ * through the intent each screen starts and feeding compose results back with
  * receiveResult. setUp logs in the same user as CircleTest, and some tests log in another seeded
  * user when they need a different account's data.
  */
@@ -249,6 +250,24 @@
     }
 
     @Test
+    public void takingBackALikeRemovesTheName() throws Exception {
+        // The same third user likes comment 1 and then takes the like back, so the count must
+        // return to its starting 1 and only the nickname of the earlier liker may remain.
+        CircleTest.logIn("1301", "爱收藏的小满", "小满");
+        CommendDetailAc ac = Robolectric.buildActivity(CommendDetailAc.class, new Intent().putExtra("id", 1)).setup().get();
+        TextView like = ac.findViewById(R.id.tv_parise);
+        TestServer.idleUntil(() -> "1".contentEquals(like.getText()));
+        like.performClick();
+        TestServer.idleUntil(() -> "2".contentEquals(like.getText()) && like.isEnabled());
+        like.performClick();
+        TestServer.idleUntil(() -> "1".contentEquals(like.getText()) && like.isEnabled());
+        CommendDetailAc again = Robolectric.buildActivity(CommendDetailAc.class, new Intent().putExtra("id", 1)).setup().get();
+        TextView names = again.findViewById(R.id.tv_parise_people);
+        TestServer.idleUntil(() -> names.length() > 0);
+        assertEquals("晨练的猫", names.getText().toString());
+    }
+
+    @Test
     public void failedLikeAndLoadMoreOfACommentCanBeTriedAgain() throws Exception {
         // Comment 31 is opened after its replies load, so a pull up on it starts a load-more
         // request.
@@ -257,6 +276,8 @@
         ListView replies = ac.findViewById(R.id.lv_list);
         PullToRefreshLayout pl = ac.findViewById(R.id.pl_main);
         TestServer.idleUntil(() -> like.length() > 0 && replies.getAdapter().getCount() > 0);
+        // The shown like count is kept so the failed like can be checked not to have changed it.
+        String count = like.getText().toString();
         CircleTest.offline(() -> {
             like.performClick();
             // A negative dy drags upward, the load-more gesture; the content stays offset upwards
@@ -266,5 +287,24 @@
         }, () -> like.isEnabled() && pl.getPullableView().getTranslationY() == 0);
         assertTrue(like.isEnabled());
         assertEquals(0, pl.getPullableView().getTranslationY(), 0);
+        assertEquals(count, like.getText().toString());
+    }
+
+    @Test
+    public void failedRefreshOfACommentSpringsBackAndKeepsItsReplies() throws Exception {
+        CommendDetailAc ac = Robolectric.buildActivity(CommendDetailAc.class, new Intent().putExtra("id", 31)).setup().get();
+        ListView replies = ac.findViewById(R.id.lv_list);
+        PullToRefreshLayout pl = ac.findViewById(R.id.pl_main);
+        TestServer.idleUntil(() -> replies.getAdapter().getCount() > 0);
+        int loaded = replies.getAdapter().getCount();
+        CircleTest.offline(() -> {
+            // A positive dy drags downward, the refresh gesture; the content stays offset
+            // downwards until the failed request lets it spring back.
+            CircleTest.pull(pl, 400);
+            assertTrue(pl.getPullableView().getTranslationY() > 0);
+        }, () -> pl.getPullableView().getTranslationY() == 0);
+        assertEquals(0, pl.getPullableView().getTranslationY(), 0);
+        // The replies loaded before the failed refresh must still be listed.
+        assertEquals(loaded, replies.getAdapter().getCount());
     }
 }
